A pin can be flagged as conflicting even though its current plan and coordinates are the same as the ones last synced. The user is then asked to choose between two identical positions, and the entry stays flagged until they do.

Please give callers a way to have such a conflict settled without asking, and to learn whether that happened. It must not block the caller's thread on the filter reset, nor leave the job half done if the screen closes. Real differences, and pins whose synced plan is unknown, must still go to the user. Existing calls behave as before.

The handler knows two kinds of disagreement, a plan mismatch and a position mismatch. The choice between them hangs on areMasterplansDifferent, which is true only when originalMasterplanUid is non-null and differs from masterplanUid. Everything else is treated as a position conflict, with no look at whether the two positions really differ.

Take a pin in state CONFLICT with masterplanUid "A", originalMasterplanUid "A", and coordinates 0.4 and 0.7 on both the current and the original side. areMasterplansDifferent gives false, so showConflict goes on to offer a position conflict whose local and remote halves are the same point. Whatever the user picks, the pin ends up in the same place. The question carries no information, yet the entry keeps its hasPinConflict flag until somebody answers it.

PinDetailViewModel asks hasConflict and then showConflict, so the obvious shortcut is to let hasConflict return false for such a pin. I reject that. It would hide the dialog while leaving the pin's sync state and the entry's flag untouched, so the entry would go on counting as conflicted with no way left to clear it from the pin. Making hasConflict do the clearing is worse, because a yes-or-no check should not write to storage.

Having showConflict signal the case is not attractive either. It returns a ShowConflictResult, which the view model consumes, and a new kind of result would force a change on that side. So I add a separate operation, settleIfSidesAgree, which a caller runs before showConflict. It returns the saved pin when it has settled the conflict and null when the user still has to decide. Existing calls keep their signatures and results.

Agreement has to be stricter than the negation of areMasterplansDifferent. That property treats a null original plan uid as the same plan, which is fine for picking a dialog but wrong for acting unasked. With masterplanUid "A", originalMasterplanUid null and equal coordinates, nobody knows which plan the synced side is on. Rolling back to the original plan would also put null where "A" stands. The new doSidesAgree therefore demands a non-null original uid equal to the current one, and this pin gives null from the new operation and goes to the user as today.

For the coordinates I compare positionX with originalPositionX and positionY with originalPositionY directly. Comparing the two PersistentPinPosition objects would depend on that class having value equality, which I would have to check first. The raw fields need no such assumption.

I also keep the comparison exact. A tolerance would need a number, and nothing here suggests one; a value that suits a small plan may be a visible shift on a large one. If rounding somewhere makes two equal points differ slightly, the only cost is that the user sees the dialog they already see now. An overly generous tolerance would silently throw away a deliberate small move, which is the worse mistake.

Once the sides agree, something still has to be kept, and I choose the remote side. There is no local change worth pushing, so the steps of rejectLocal fit: the pin goes through updateWithRemotePosition, remote cutouts stay and local ones go, and the entry's conflict is removed. Going the acceptLocal way would probably queue an upload that tells the server what it already has. Copying equal values back over themselves moves nothing.

The remaining question is the cutouts. Both sets describe the same spot on the same plan, so dropping the local ones should lose nothing. Whether the remote cutouts are always present on the device at that moment depends on CutoutStorage and still has to be checked, but rejectLocal already relies on the same call, so the new path takes on no assumption that the old one does not make.

Then there is blocking. removeConflictFromEntry currently wraps resetFilterIfNoConflicts in runBlocking. That is tolerable after a tap on a dialog button, but the new operation is meant to run unprompted, most likely while the pin screen is opening, where holding the thread is less welcome. So settleIfSidesAgree is a suspend function, and removeConflictFromEntry becomes one too. acceptLocal and rejectLocal move the runBlocking up to themselves, so their callers still get a finished result, with the filter reset done before they return.

Suspending brings cancellation with it. Suppose the user closes the screen while the filter reset is suspended: by then the pin, cutouts and entry have been saved, but the filter might never be reset. The next attempt would find no conflict and return null, so nothing would retry it. I run the settlement under NonCancellable for that reason. The check beforehand stays outside, because it writes nothing. The saves themselves still run on the caller's thread, as they do now; only the wait for the filter stops being a blocking one.

To avoid writing the remote sequence twice, I pull it into settleWithRemoteSide, used by rejectLocal through runBlocking and by the new operation through withContext. The order stays pin first, then cutouts, then entry, so an exception from the pin save still leaves the other two alone. runBlocking rethrows what its body throws, so a failing save in rejectLocal reaches the caller just as before. A failure in the new operation surfaces too, rather than being turned into null, since null means only that there is no conflict or that the user has to choose.

A missing pin needs no extra guard. hasConflict reads the pin null-tolerantly and is evaluated first, so requirePin is reached only when a pin in state CONFLICT exists. A pin with equal sides but another sync state is also left alone. After a successful settlement the pin should no longer be in conflict, so a second call ought to return null and write nothing.

Tests should pin down the agreeing "A"/"A" pin at 0.4 and 0.7: a non-null result, remote cutouts kept, the entry flag false, and one filter reset. Against that stand the cases giving null with no storage calls at all: a different X only, a different Y only, plans "A" and "B", a null original uid, no pin, and no conflict. One more should cancel the caller during a suspended filter reset and see the reset finish. The view model still has to call the operation before showConflict for users to notice it; until then its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Resolves a sync conflict on an entry's pin. showConflict decides which conflict view to offer: a
  * masterplan mismatch or a position mismatch. acceptLocal and rejectLocal then settle the
  * conflict: each saves the pin, keeps one side's cutouts and clears the entry's conflict flag.
- * Finally, the definition's filter may be reset. hasConflict is the null-tolerant check for
- * whether any of this applies.
+ * Finally, the definition's filter may be reset. settleIfSidesAgree does the same without a choice
+ * by the user, but only for a conflict whose two sides turn out to be identical. hasConflict is
+ * the null-tolerant check for whether any of this applies.
  */
 package ch.renlevio.jo.app.pindetail
 
@@ -20,7 +21,9 @@
 import ch.renlevio.jo.device.legacy.helpers.FilterHelper
 import ch.renlevio.jo.device.reporting.EventReporter
 import ch.renlevio.jo.device.reporting.events.PinConflictWithDifferentMasterplansEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class PinConflictHandler(
   private val masterplanStorage: MasterplanStorage,
@@ -36,6 +39,9 @@
    * A plan mismatch takes precedence over a position mismatch. Example: masterplanUid "A" and
    * originalMasterplanUid "B" report an event and return both plan titles; a null original uid
    * falls through to returning the local and remote positions.
+   *
+   * The two positions are not compared here, so they can be equal. Callers that do not want to
+   * offer a choice between identical positions call settleIfSidesAgree first.
    */
   fun showConflict(pinDetailContext: PinDetailContext): ShowConflictResult {
     if (pinDetailContext.requirePin().areMasterplansDifferent)
@@ -60,7 +66,10 @@
   fun acceptLocal(pinDetailContext: PinDetailContext): EntryPinModel {
     val updatedPin = pinDetailContext.requirePin().updateWithLocalPosition
     cutoutStorage.keepLocalCutoutsAndRemoveRemote(pinDetailContext.entryUid)
-    removeConflictFromEntry(pinDetailContext.entry)
+    // Blocks until the filter for the entry's definition has been reset if no conflicts remain
+    runBlocking {
+      removeConflictFromEntry(pinDetailContext.entry)
+    }
     return updatedPin
   }
 
@@ -69,10 +78,32 @@
    * remote ones.
    */
   fun rejectLocal(pinDetailContext: PinDetailContext): EntryPinModel {
-    val updatedPin = pinDetailContext.requirePin().updateWithRemotePosition
-    cutoutStorage.keepRemoteCutoutsAndRemoveLocal(pinDetailContext.entryUid)
-    removeConflictFromEntry(pinDetailContext.entry)
-    return updatedPin
+    // Blocks until the filter for the entry's definition has been reset if no conflicts remain
+    return runBlocking {
+      settleWithRemoteSide(pinDetailContext)
+    }
+  }
+
+  /**
+   * Settles a conflict that leaves the user nothing to choose: plan and position are the same on
+   * both sides. Returns the saved pin if the conflict was settled, or null if there is no conflict
+   * or the user has to decide. Nothing is written when null is returned.
+   *
+   * Example: masterplanUid "A", originalMasterplanUid "A" and equal coordinates are settled; a null
+   * original uid is not, because the plan of the remote side is unknown then.
+   *
+   * The remote side is kept, since there is no local change to push. Once started, the settlement
+   * runs to its end even if the caller is cancelled. Otherwise the filter could stay set after the
+   * last conflict is gone, and no later call would reset it.
+   */
+  suspend fun settleIfSidesAgree(pinDetailContext: PinDetailContext): EntryPinModel? {
+    if (!hasConflict(pinDetailContext) || !pinDetailContext.requirePin().doSidesAgree)
+    {
+      return null
+    }
+    return withContext(NonCancellable) {
+      settleWithRemoteSide(pinDetailContext)
+    }
   }
 
   /**
@@ -97,6 +128,16 @@
    */
   private val EntryPinModel.areMasterplansDifferent: Boolean
     get() = this.originalMasterplanUid != null && this.originalMasterplanUid != this.masterplanUid
+
+  /**
+   * Stricter than the negation of areMasterplansDifferent: a null original plan uid is no
+   * agreement here. Coordinates are compared exactly, so even a tiny move is left to the user.
+   */
+  private val EntryPinModel.doSidesAgree: Boolean
+    get() = this.originalMasterplanUid != null &&
+        this.originalMasterplanUid == this.masterplanUid &&
+        this.originalPositionX == this.positionX &&
+        this.originalPositionY == this.positionY
 
   private fun reportMasterplanConflict() {
     eventReporter.reportEvent(PinConflictWithDifferentMasterplansEvent())
@@ -152,16 +193,25 @@
   }
 
   /**
+   * Shared by rejectLocal and settleIfSidesAgree. The pin is saved first, so a failed save throws
+   * before cutouts or the entry are touched.
+   */
+  private suspend fun settleWithRemoteSide(pinDetailContext: PinDetailContext): EntryPinModel {
+    val updatedPin = pinDetailContext.requirePin().updateWithRemotePosition
+    cutoutStorage.keepRemoteCutoutsAndRemoveLocal(pinDetailContext.entryUid)
+    removeConflictFromEntry(pinDetailContext.entry)
+    return updatedPin
+  }
+
+  /**
    * The entry returned by saveModel, not the argument, feeds the sync state update and the filter
-   * reset.
-   */
-  private fun removeConflictFromEntry(entry: EntryModel) {
+   * reset. Returns only after the filter for the entry's definition has been reset if no conflicts
+   * remain; whether that wait blocks the thread is up to the caller.
+   */
+  private suspend fun removeConflictFromEntry(entry: EntryModel) {
     entry.hasPinConflict = false
     val savedEntry = entryStorage.saveModel(entry)
     entrySyncStateManager.updateEntrySyncState(savedEntry)
-    // Blocks until the filter for the entry's definition has been reset if no conflicts remain
-    runBlocking {
-      filterHelper.resetFilterIfNoConflicts(savedEntry.definitionUid, true)
-    }
+    filterHelper.resetFilterIfNoConflicts(savedEntry.definitionUid, true)
   }
 }
